Code outside the application class has no way to tell whether the heavy module setup in initModules has finished, and no way to defer work until it has. Anything that needs accounts, the database or addons must either call initModules itself or guess. The application should say whether setup is complete and accept work that runs once it is, or immediately if already done.

Today onCreate does only the light setup and leaves the real work to initModules, which the splash idle handler invokes once the UI is idle. The completion state lives in the private `initialized` flag, set as the very last statement of initModules. Nothing outside the class can read that flag. The only outward signal is the BROWSER_START broadcast sent through MxBroadcastManager. A component that needs the modules before then either calls initModules itself, which pulls the whole setup onto whatever path reaches it first, or registers a receiver and hopes it was registered before the broadcast went out. A component created after the broadcast has no way to learn that setup already happened.

I want two small additions on the application class. The first is a read-only `isInitialized()` that returns the existing flag. The second is `runWhenInitialized(Runnable)`, which runs the task at once if the flag is already true and otherwise queues it. At the end of initModules, right after the flag is set, the queued tasks run in the order they were added. I prefer this to leaning on the broadcast because a broadcast is fire-and-forget: late listeners miss it, and there is no way to ask about the past. I also prefer it to making the flag public, which would let outside code change it.

Ordering matters in two places. The queue drains after `this.initialized = true`, so a queued task that itself calls runWhenInitialized gets its new task run immediately instead of appended to a list that is being walked. I copy the list and clear it before running anything, so the drain never iterates a list that changes under it. The broadcast is still sent before the flag is set, exactly as the existing comment says, and that comment stays true. The early return at the top of initModules is untouched, so a second call still does nothing and finds the queue empty. If a queued task throws, the flag is already set and the remaining tasks in that batch are lost. That is not the redo-everything behaviour the comment about a midway throw describes, since here nothing is retried, but I leave it alone. The methods are meant for the main thread, since initModules is called from an idle handler there, so I add no locking.

For example, an activity calls runWhenInitialized twice before the splash idle handler fires. Today it could not do this at all. With the change, both tasks sit in the queue, initModules finishes its setup, sends the broadcast, sets the flag, and runs the first task and then the second. If the same activity calls runWhenInitialized after the splash has finished, the task runs inside that call, and isInitialized returns true.

A test should pin down four things: tasks queued before initModules run exactly once and in order, a task added after completion runs synchronously, a second initModules call does not run anything again, and a task that queues another from inside the drain sees it run immediately. The change needs java.util imports for List and ArrayList, and nothing in the existing callers changes.

@@ -40,6 +40,9 @@
 
 import dalvik.system.VMRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MxBrowser extends Application {
 	@Override
 	public void onCreate() {
@@ -61,6 +64,28 @@
 
 	private boolean initialized = false;
 
+	private final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+
+	/**
+	 * Returns true once initModules has completed every step.
+	 */
+	public final boolean isInitialized() {
+		return this.initialized;
+	}
+
+	/**
+	 * Runs the task right away if the modules are already set up; otherwise queues it until
+	 * initModules finishes. Queued tasks run in the order they were added, on the thread that
+	 * calls initModules.
+	 */
+	public final void runWhenInitialized(Runnable task) {
+		if (this.initialized) {
+			task.run();
+			return;
+		}
+		this.pendingInitTasks.add(task);
+	}
+
 	public final void initModules() {
 		final String tag = "browser";
 		// Repeated calls return at once. The flag is set only at the very end, so a call that
@@ -173,6 +198,14 @@
 		MxBroadcastManager.getInstance().sendBroadcast(intent);
 
 		this.initialized = true;
+
+		// Tasks queued before setup finished run now, after the flag is set, so a task that queues
+		// another one runs it immediately instead of adding to the list being walked.
+		List<Runnable> tasks = new ArrayList<Runnable>(this.pendingInitTasks);
+		this.pendingInitTasks.clear();
+		for (Runnable task : tasks) {
+			task.run();
+		}
 	}
 
 	@Override
